A SAML token gives callers its issuer, validity window, name identifier and attributes, but nothing about how or when the subject authenticated, although the assertion normally says so. Code that wants to tell a password login from a certificate login has to dig through the raw XML itself, and differently for each SAML version. Let callers ask the token for the authentication method and the authentication instant, for SAML 1.x and 2.0 alike. Anything the assertion does not state should come back as null, and if there are several authentication statements, the last should count. Existing results must not change.

The place where decoding decides what to keep from the body of an assertion is the loop over its direct children. It recognises two local names. Conditions gives the NotBefore and NotOnOrAfter values, and AttributeStatement is remembered for later. Any other child element goes through both tests and nothing is recorded. An authentication statement is one of those, so the information arrives with the token and is then ignored. That is a gap in what the class offers, not a wrong result.

The gap matters because this class is where the rest of the program gets its SAML facts. The issuer service passes the token's validity bounds and issuer to its own checks, and the SAML principal hands out the token's attributes. A caller interested in the login itself has no such accessor and would have to start from the XML element. It would also have to know the SAML version, since the two generations write the same fact in different shapes.

In SAML 1.x the element is AuthenticationStatement, and both facts are attributes on it, AuthenticationMethod and AuthenticationInstant. In SAML 2.0 the element is AuthnStatement. The time is still an attribute, now AuthnInstant, but the method has moved into a nested element, AuthnContextClassRef inside AuthnContext. I want one pair of getters, getAuthenticationMethod and getAuthenticationInstant, that hide this difference. The returned strings stay as the assertion spells them, because the URIs of the two versions are different vocabularies and translating between them would be a policy I have no basis for.

The element names are distinct, so the local name is enough to choose the shape and I do not need a separate version test. Two more branches in the existing loop fit how Conditions and AttributeStatement are already matched. I could instead search the assertion on demand from each getter, but that walks the tree again on each call, and the two getters could end up answering from different statements. Reading both values in one branch keeps them together.

Take a SAML 1.0 assertion whose AuthenticationStatement has AuthenticationMethod set to urn:oasis:names:tc:SAML:1.0:am:password and AuthenticationInstant set to 2006-03-01T09:30:00Z. Under the present lines the loop compares AuthenticationStatement with Conditions and with AttributeStatement, matches neither and moves on. Under the new lines the first added branch takes it, and the getters return exactly those two strings.

For SAML 2.0, take an AuthnStatement with AuthnInstant 2006-03-01T09:30:00Z, holding a SubjectLocality and then an AuthnContext whose AuthnContextClassRef reads urn:oasis:names:tc:SAML:2.0:ac:classes:Password with a line break on either side. Today this is skipped in the same way. With the change, the child lookup passes over SubjectLocality, finds AuthnContext and then the class reference, and the text comes back trimmed. Without the trim, a plain string comparison in a caller would fail on whitespace that means nothing.

Missing values need a deliberate answer. The validity bounds are taken as a trimmed attribute, so a Conditions element without NotBefore gives an empty string, while an assertion without Conditions never sets the field at all. I do not want callers to have to test for two kinds of absence here, so an empty or blank value becomes null, the same as having no statement. That covers a SAML 2.0 context that names only a declaration and no class reference: the method is null and the instant is still available. I leave the validity bounds as they are, since callers already rely on them.

An assertion may hold more than one authentication statement. The loop's rule for its other elements is that the last one wins, and I follow it. Each branch assigns both fields, so a later statement without a method sets the method to null and does not leave the earlier one's method beside the later one's instant. A mixed pair would describe a login that never happened.

I leave the printed text alone. The comment on the child list says toString prints each entry, so the statement already appears there, and the file's opening comment says that text also serves as the hash code. Extra lines would change hash values for no gain. What does have to move are the comments that list what decoding looks for, because they name only Conditions and AttributeStatement and would become incomplete.

Tests should pin down both example assertions, an assertion with no authentication statement giving null for both getters, a SAML 2.0 statement without a class reference, and two statements where the second lacks a method. One more should write a token out and read it back and expect the same two values. Reading probably goes through the same decoding, but that still has to be checked. The validity bounds and attributes of the same samples should be asserted too, to show that the added branches leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a SAML 1.0 or 2.0 assertion element into header values, the subject's name identifier and
- * confirmation data, the validity window and a pointer to its AttributeStatement, and keeps the
+ * confirmation data, the validity window, the method and instant of the subject's authentication
+ * and a pointer to its AttributeStatement, and keeps the
  * element itself. Construction runs init, which stores the element and then calls decode.
  * Attributes are decoded from the stored statement only on the first getAttributes call. The text
  * built by toString is cached and also serves as the hash code. Serialization writes a version
@@ -50,8 +51,14 @@
     private String itsNotOnOrAfter;
     private String itsNameIdentifier;
     /**
-     * Live child list of the assertion element. decode scans it for Conditions and
-     * AttributeStatement, and toString prints each entry.
+     * Both values come from the same authentication statement. Either is null when that statement
+     * does not give it, and both are null when the assertion has no such statement.
+     */
+    private String itsAuthenticationMethod;
+    private String itsAuthenticationInstant;
+    /**
+     * Live child list of the assertion element. decode scans it for Conditions, authentication
+     * statements and AttributeStatement, and toString prints each entry.
      */
     private NodeList itsTokenValues;
     /**
@@ -198,6 +205,23 @@
         return itsNotOnOrAfter;
     }
     
+    /**
+     * The URI saying how the subject authenticated, as written in the assertion: the
+     * AuthenticationMethod of a SAML 1.x statement or the AuthnContextClassRef of a SAML 2.0 one.
+     * Returns null if the assertion does not state it.
+     */
+    public String getAuthenticationMethod() {
+        return itsAuthenticationMethod;
+    }
+
+    /**
+     * The time at which the subject authenticated, as written in the assertion. Returns null if
+     * the assertion does not state it.
+     */
+    public String getAuthenticationInstant() {
+        return itsAuthenticationInstant;
+    }
+
     // Returns null if the assertion has no NameIdentifier value
     public String getNameIdentifier() {
         return itsNameIdentifier;
@@ -367,8 +391,8 @@
                     SecurityMessages.RT_BAD_AUTHN_IDENT_DETECTED, new Object[]{"Empty or null WS-Security SAML token"});
         }
 
-        // Only direct children are checked. If several Conditions or AttributeStatement elements
-        // occur, the last one wins.
+        // Only direct children are checked. If several Conditions, authentication statement or
+        // AttributeStatement elements occur, the last one of each wins.
         for (int i = 0; i < itsTokenValues.getLength(); i ++) {
           Node tokenEle = itsTokenValues.item(i);
           if (tokenEle instanceof Element) {
@@ -376,6 +400,16 @@
             if (e.getLocalName().equals("Conditions")) {
                 itsNotBefore = e.getAttribute("NotBefore").trim();
                 itsNotOnOrAfter = e.getAttribute("NotOnOrAfter").trim();
+            } else if (e.getLocalName().equals("AuthenticationStatement")) {
+                // SAML 1.x keeps both values in attributes.
+                itsAuthenticationMethod = trimToNull(e.getAttribute("AuthenticationMethod"));
+                itsAuthenticationInstant = trimToNull(e.getAttribute("AuthenticationInstant"));
+            } else if (e.getLocalName().equals("AuthnStatement")) {
+                // SAML 2.0 names the method in AuthnContext/AuthnContextClassRef.
+                Element context = findChild(e, "AuthnContext");
+                Element classRef = context == null ? null : findChild(context, "AuthnContextClassRef");
+                itsAuthenticationMethod = classRef == null ? null : trimToNull(DomUtil.getContentValue(classRef));
+                itsAuthenticationInstant = trimToNull(e.getAttribute("AuthnInstant"));
             } else if (e.getLocalName().equals("AttributeStatement")) {
             	itsAttributesElem = e;
             }
@@ -383,6 +417,27 @@
         }
     }
     
+    /**
+     * Returns the first direct child element with the given local name in the assertion's
+     * namespace, or null if there is none.
+     */
+    private Element findChild(Element parent, String localName) throws APIException {
+        Element e = DomUtil.getFirstChildElement(parent);
+        while (e != null) {
+            if (itsNamespace.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName()))
+                return e;
+            e = DomUtil.getNextElement(e);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Uses Name and NameFormat when MajorVersion is "2" or the namespace is SAML 2.0, otherwise AttributeName and
      * AttributeNamespace. Two non-empty values "a" and "b" map to the list [a, b], one value maps
